When the user moves quickly between items, each request for artwork colors queues its own background decode, and every queued decode runs to the end. Only the newest request still matters by then, yet the I/O executor reads, scales and analyses every older bitmap first and posts a callback for each one. The latest artwork's colors therefore arrive late and work is wasted. Requests that go through the asynchronous path should give way when a newer request replaces them before their turn comes. Loaders created directly for immediate decoding should behave exactly as they do today.

Today the loader has two modes, and the parameter order of the public constructors picks between them. A mode 1 loader runs on the caller's thread. It clears pickerModel, writes its key into activity.pendingColorKey and hands a new loader to activity.ioExecutor. That loader is built with the (File, String) order, so it is mode 0. A mode 0 loader always decodes the file at 48 by 48, pulls the dominant colors out of the pixels, puts them into colorCache and posts a DispatchTask to rootView.

The weakness is that the queued mode 0 loader never looks back at pendingColorKey. The activity already records which key is current, but nothing on the executor side reads it. Suppose the user triggers requests for key "a" and then key "b" before the executor starts. Today two mode 0 loaders sit in the queue. Both decode, both fill the cache, and two DispatchTasks are posted, with the one for "a" ahead of the one for "b". The decode for "a" is pure delay for the result the user is waiting on.

I want the loaders queued by mode 1 to check, at the moment they start, whether their key is still the pending one, and to do nothing if it is not. With the same "a" then "b" sequence, the loader for "a" finds pendingColorKey equal to "b" and returns at once. Only "b" is decoded, cached and posted. A single request for key "c" with nothing after it still finds "c" pending and behaves exactly as now: one decode, one cache entry, one post.

I cannot simply put the check into mode 0. Mode 0 is also what the (File, String) constructor builds, so other code may create it directly and run it without ever touching pendingColorKey. For such a loader the pending key is unrelated, and a check would wrongly drop its work. So I introduce a third mode, 2, used only for the loader that mode 1 queues. It gets a private constructor that takes the mode explicitly. That leaves the two public constructors and their mode values untouched. Mode 2 shares the mode 0 body through case 0, 2, with a superseded check at the top that only mode 2 performs. A separate boolean field would also work, but the class already dispatches on mode, and a third value keeps that single switch as the place where behaviour is decided.

The check is done once, before the decode, in a small helper that compares activity.pendingColorKey with the loader's key through Objects.equals, so a null on either side cannot throw. I deliberately do not repeat it after decoding. Once the pixels are read, caching the colors is cheap and useful. Whether a late result should still reach the screen is probably already decided where DispatchTask receives the key. Changing the post would widen the change into behaviour I have not examined.

Threading needs care. pendingColorKey is written on the caller's thread and read on an executor thread. Handing the task to ioExecutor makes the loader's own write visible to it. A later write from a newer request may or may not be seen, depending on how the field is declared in HomeActivity, which I still have to check. If the newer value is not seen, the loader just proceeds as it does today. The check can therefore only save work, never lose the current request. The newest request's own loader always sees its own key as pending unless something newer has arrived.

There is a consequence callers will notice. A superseded mode 2 loader neither fills colorCache nor posts a DispatchTask, so its callback is never invoked. That matches the intent, because that callback belongs to a request the user has moved past. If other code resets pendingColorKey, for example to null when the picker closes, loaders still queued at that point will probably be dropped as well. That also seems right. A later request for a dropped key simply decodes it again, since nothing was cached for it.

Several comments become false and have to change with the code. The header comment says mode 1 queues a mode 0 loader. The class Javadoc describes only two modes. The inline note in the default branch says the argument order makes the queued loader mode 0. All three must describe mode 2 and when it gives way. The default branch still covers only mode 1, since 0 and 2 are both matched explicitly. The comment about failed decodes storing EMPTY_INTS stays true for the loaders that do run. Objects needs a new import.

A test should pin down three things. A mode 2 loader whose key still equals pendingColorKey decodes, caches and posts just as mode 0 did. One whose key differs returns without touching colorCache or rootView. A mode 0 loader built through the public constructor decodes and posts even when pendingColorKey holds some other key.

@@ -1,8 +1,10 @@
 /*
- * The two constructors differ only in parameter order, and that order picks the mode: (File,
- * String) gives 0 and (String, File) gives 1. A mode 1 loader runs on the caller's thread and
- * passes the decoding to ioExecutor. The mode 0 loader then stores the colors in colorCache and
- * posts a DispatchTask to rootView, so the callback runs on that view's thread.
+ * The two public constructors differ only in parameter order, and that order picks the mode:
+ * (File, String) gives 0 and (String, File) gives 1. A mode 1 loader runs on the caller's thread
+ * and passes the decoding to ioExecutor as a mode 2 loader. Mode 0 and mode 2 loaders then store
+ * the colors in colorCache and post a DispatchTask to rootView, so the callback runs on that
+ * view's thread. A mode 2 loader whose key is no longer activity.pendingColorKey when it starts
+ * does nothing at all, because a newer request has replaced it.
  */
 package app.home;
 
@@ -12,10 +14,12 @@
 import com.belbevik.launcher.HomeActivity;
 
 import java.io.File;
+import java.util.Objects;
 
 /**
  * Mode 0 decodes a 48px bitmap, extracts its colors, caches them under the key and posts
- * the result; mode 1 records the key and queues a mode 0 loader on the I/O executor.
+ * the result; mode 1 records the key and queues a mode 2 loader on the I/O executor; mode 2
+ * does what mode 0 does unless its key has been superseded as the pending key by then.
  */
 public final class ArtworkLoader implements Runnable {
     public final int mode;
@@ -32,10 +36,23 @@
         this.callback = callback;
     }
 
+    private ArtworkLoader(int mode, HomeActivity activity, File file, String key, AppArtwork callback) {
+        this.mode = mode;
+        this.activity = activity;
+        this.file = file;
+        this.key = key;
+        this.callback = callback;
+    }
+
     @Override
     public void run() {
         switch (mode) {
-            case 0 -> {
+            case 0, 2 -> {
+                if (mode == 2 && isSuperseded()) {
+                    // A newer request replaced this key before its turn came; its decode, cache
+                    // entry and callback are skipped so the executor reaches the current key sooner.
+                    return;
+                }
                 Bitmap bitmap = ImageLoader.decodeScaled(file, 48, 48, false);
                 // A failed decode stores and posts HomeUtils.EMPTY_INTS rather than null.
                 int[] colors = bitmap == null ? HomeUtils.EMPTY_INTS : null;
@@ -58,8 +75,9 @@
                 // Records the key as pendingColorKey and clears pickerModel before the work is
                 // queued.
                 String key = activity.pendingColorKey = this.key;
-                // The argument order (File, String) makes the queued loader mode 0.
-                activity.ioExecutor.execute(new ArtworkLoader(activity, file, key, callback));
+                // The queued loader is mode 2, so it gives way if a later request replaces the
+                // pending key before the executor reaches it.
+                activity.ioExecutor.execute(new ArtworkLoader(2, activity, file, key, callback));
             }
         }
     }
@@ -71,4 +89,10 @@
         this.file = file;
         this.callback = callback;
     }
+
+    // True once activity.pendingColorKey names a key other than this loader's. A write from
+    // another thread that is not yet seen here only means the decode runs as before.
+    private boolean isSuperseded() {
+        return !Objects.equals(activity.pendingColorKey, key);
+    }
 }
